Following or unfollowing someone in the user list currently refreshes the whole list, although only one person's follow state and count changed. The icon set for the tapped row can also arrive late, after that row has been reused for another user. Tapping again before the server answers sends another request, so a quick double tap undoes itself.

A toggle should refresh only the rows of the user concerned. While the request is unanswered, that user's follow controls should look dimmed and ignore taps, then become usable again on success or failure. Login prompting must stay as it is.

The follow toggle takes a `User` together with four views from the tapped row: the icon, both buttons and the follower label. When the server answers, the success handler changes the model, writes the new state straight into those captured views, and then calls `notifyDataSetChanged()`, which rebinds every row anyway. So the same result is delivered twice, once to views that may no longer belong to that user and once to a list that mostly did not change.

The captured views are the first problem. A `RecyclerView` row is reused as soon as it scrolls away, and a network reply can easily arrive after that. The buttons and the label are probably corrected by the rebind that follows, but the icon is set through `Glide.with(context).load(...).into(iv_follow)`, which finishes asynchronously. The bind code sets the icon with `setImageDrawable` and does not cancel that load, so a late Glide result can replace the correct icon on a row that now shows somebody else.

The second problem is the cost of the full rebind. The image loader's own comment says it tries a random CDN host first. A rebind therefore probably asks for each picture under a different address from last time, which makes a cache hit unlikely and a visible reload quite possible. That is a lot of work for one flag and one number.

The third problem is that nothing records that a request is under way. The direction of the toggle is chosen when the reply arrives, from `isIs_following()` at that moment. Two quick taps mean two requests and two replies, and the second reply reverses the first.

Take a user who is not followed and whose count is "12". With the present lines a double tap sends two requests. The first reply adds the id, sets the flag to true and makes the count "13"; the second finds the flag true, removes the id, sets it to false and takes the count back to "12". The person wanted to follow and ends up not following. With the new lines the second tap finds the id already in `pendingFollows` and returns, so there is one reply and the row settles at "13" and followed.

I fix this by making the bind step the only code that draws follow state. `bindFollowState` takes a holder and a `User` and sets the count, the icon, the visible button and the hidden controls on the viewer's own row. The full bind calls it, and so does a new payload version of `onBindViewHolder`. The network callbacks no longer hold any views; they change the model and say which user changed.

To announce the change I use `notifyItemChanged` with a payload instead of a plain `notifyItemChanged`. The plain call would still run the full bind on that row and load its picture again, and the default item animator would probably cross-fade it. With a payload only the follow part is redrawn. If a full update is queued for the same row, `RecyclerView` hands over an empty payload list, and the empty case goes to the complete bind, so nothing is skipped.

I look rows up by user id and do not remember the tapped position. The adapter works on a list its owner can refill, so a position saved at tap time may point at another person when the reply comes. `notifyFollowChanged` walks the current list and notifies each row whose id matches. If the user is gone, no row is notified; if the user is listed twice, both rows are redrawn. The walk is linear, which is nothing next to rebinding the whole list.

One limit stays. The reply changes the `User` object that was tapped. If the owner has meanwhile put a fresh object for the same person into the list, that object keeps the flag it came with, just as it does now. Its row is still redrawn, so its controls are released. Merging state between such objects is a separate question, and I leave it alone.

Pending state is a set of ids, not a flag on the holder, because holders are reused and a flag would travel to the wrong person. Since `bindFollowState` reads the set on every bind, a row that scrolls in while its request is open appears dimmed, and a reused holder is reset to full opacity for a settled user. Dimming uses alpha 0.5, with 1 for the normal state; that assumes the row layout gives these controls no alpha of its own, which still has to be checked.

Disabling the controls is not enough by itself. The rebind happens on the next layout pass, so a second tap could in principle get in before it. That is why `followThisUser` begins with `pendingFollows.add(...)` and returns when the id is already there; the disabled look is for the person, the set is the guarantee. Volley delivers both callbacks on the main thread by default, so a plain `HashSet` is sufficient.

The failure path needs matching work. Today it only shows the error, which is fine because nothing on the row has moved. Once the controls are dimmed on sending, the error handler has to remove the id and redraw the row, otherwise a timeout would leave that user locked. The flag, the count and the followed list stay untouched, so the person can simply try again.

The three follow controls carry identical click handlers, each passing the same views. With the views gone from the call, I give them one shared listener, which keeps the logged-out branch that calls `login()`. `SearchAllFragment` registers itself as the listener and builds the adapter with the two-argument constructor; neither the constructors nor the interface change. One thing an owner could notice is that a toggle no longer redraws unrelated rows, so an owner that alters its list without announcing it would lose that accidental refresh. I expect the owners announce their own changes, but it deserves a check.

A test should pin down that two taps before a reply queue exactly one request, and that a success moves "12" to "13" and notifies only the matching rows with the payload. It should also show that an error leaves the count at "12" and enables the controls again, that a payload bind does not touch the name or picture, and that a holder rebound from a pending user to a settled one comes back enabled and fully opaque.

@@ -52,8 +52,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class UsersArrayAdapter extends RecyclerView.Adapter<UsersArrayAdapter.ViewHolder> {
 
@@ -85,6 +88,16 @@
      * application context rather than the adapter's context.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Marks a row change that touches only the follow controls and the follower count, so the
+     * rest of the row, including its picture, is left alone.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+    /**
+     * Ids of users whose follow request has been sent but not answered yet; their follow controls
+     * are dimmed and further taps are ignored.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
 
     /**
@@ -156,7 +169,6 @@
         holder.user_handle.setText("@"+users.get(position).getUsername());
         // Prefixing an empty string makes the argument a CharSequence, so setText never treats a
         // number as a resource id.
-        holder.follower.setText(""+users.get(position).getFollower_count());
         holder.tv_videos.setText(""+users.get(position).getVb_count());
         holder.tv_views.setText(""+ users.get(position).getTotal_views_count());
 
@@ -211,67 +223,25 @@
             }
         });
 
-        // The icon and both buttons share one behaviour: followThisUser reads the user's current
+        // The icon and both buttons share one listener: followThisUser reads the user's current
         // is_following flag, so any of them toggles follow state.
-        holder.follow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener followClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLoggedIn) {
-                    followThisUser(users.get(position),holder.follow, holder.bt_follow,holder.bt_un_follow,holder.follower);
+                    followThisUser(users.get(position));
                 } else {
                     if (mListener != null) {
                         mListener.login();
                     }
                 }
             }
-        });
-
-        holder.bt_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoggedIn) {
-                    followThisUser(users.get(position),holder.follow,holder.bt_follow,holder.bt_un_follow,holder.follower);
-                } else {
-                    if (mListener != null) {
-                        mListener.login();
-                    }
-                }
-            }
-        });
-        holder.bt_un_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoggedIn) {
-                    followThisUser(users.get(position),holder.follow,holder.bt_follow,holder.bt_un_follow,holder.follower);
-                } else {
-                    if (mListener != null) {
-                        mListener.login();
-                    }
-                }
-            }
-        });
-
-
-        // The icon is always shown and exactly one button shows; the following state picks the
-        // unfollow icon and button, otherwise the follow ones.
-        if (users.get(position).isIs_following() ) {
-            holder.follow.setImageDrawable(context.getResources().getDrawable(R.drawable.unfollow));
-            holder.follow.setVisibility(View.VISIBLE);
-            holder.bt_un_follow.setVisibility(View.VISIBLE);
-            holder.bt_follow.setVisibility(View.GONE);
-        } else {
-            holder.follow.setImageDrawable(context.getResources().getDrawable(R.drawable.follow));
-            holder.follow.setVisibility(View.VISIBLE);
-            holder.bt_un_follow.setVisibility(View.GONE);
-            holder.bt_follow.setVisibility(View.VISIBLE);
-        }
-        // Runs after the block above so it overrides it: on the viewer's own row all three follow
-        // controls are hidden.
-        if (("" + users.get(position).getUser_id()).equals(user_id)) {
-            holder.follow.setVisibility(View.GONE);
-            holder.bt_un_follow.setVisibility(View.GONE);
-            holder.bt_follow.setVisibility(View.GONE);
-        }
+        };
+        holder.follow.setOnClickListener(followClick);
+        holder.bt_follow.setOnClickListener(followClick);
+        holder.bt_un_follow.setOnClickListener(followClick);
+
+        bindFollowState(holder, users.get(position));
 
 
 
@@ -300,6 +270,58 @@
         }
     }
 
+
+    /**
+     * FOLLOW_STATE_CHANGED is the only payload this adapter sends, so any payload means a
+     * follow-only update; an empty list asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowState(holder, users.get(position));
+        }
+    }
+
+    // Draws everything on a row that depends on the follow state of its user.
+    private void bindFollowState(ViewHolder holder, User user) {
+        String rowUserId = Integer.toString(user.getUser_id());
+        holder.follower.setText(""+user.getFollower_count());
+
+        // The icon is always shown and exactly one button shows; the following state picks the
+        // unfollow icon and button, otherwise the follow ones.
+        boolean following = user.isIs_following();
+        holder.follow.setImageDrawable(context.getResources().getDrawable(
+                following ? R.drawable.unfollow : R.drawable.follow));
+        holder.follow.setVisibility(View.VISIBLE);
+        holder.bt_un_follow.setVisibility(following ? View.VISIBLE : View.GONE);
+        holder.bt_follow.setVisibility(following ? View.GONE : View.VISIBLE);
+
+        // Runs after the block above so it overrides it: on the viewer's own row all three follow
+        // controls are hidden.
+        if (rowUserId.equals(user_id)) {
+            holder.follow.setVisibility(View.GONE);
+            holder.bt_un_follow.setVisibility(View.GONE);
+            holder.bt_follow.setVisibility(View.GONE);
+        }
+
+        // Set on every bind, so a recycled row does not stay dimmed for another user.
+        boolean pending = pendingFollows.contains(rowUserId);
+        for (View control : new View[]{holder.follow, holder.bt_follow, holder.bt_un_follow}) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    // Looks rows up by user id, because the list may have changed since the request was sent.
+    private void notifyFollowChanged(String changedUserId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedUserId.equals(Integer.toString(users.get(i).getUser_id()))) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
 
     // Tries a random CDN host first, then the resized bucket path, then the original URL.
     private void loadImage(ImageView iv_vb_thumbnail, boolean useRandomHost, boolean useResizedHost, String url) {
@@ -390,10 +412,16 @@
         return "http://cdn1.app.example/200x300/";
     }
 
-    private void followThisUser(User toFollow, ImageView iv_follow, Button bt_follow, Button bt_un_follow, TextView follower) {
+    private void followThisUser(User toFollow) {
         // The same string goes into the POST body and into usersFollowed, so list entries match
         // the request parameter.
         final String toFollow_userId = Integer.toString(toFollow.getUser_id());
+
+        // One request per user at a time; a second one would undo the first.
+        if (!pendingFollows.add(toFollow_userId)) {
+            return;
+        }
+        notifyFollowChanged(toFollow_userId);
 
         // Created on first use; later calls from any instance reuse it.
         if (requestQueue == null) {
@@ -410,6 +438,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingFollows.remove(toFollow_userId);
                         // Unfollow branch: removes the id, clears the flag and lowers the count,
                         // e.g. "12" becomes "11".
                         if (toFollow.isIs_following()) {
@@ -423,28 +452,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Glide.with(context).load(R.drawable.follow).into(iv_follow);
-                            bt_follow.setVisibility(View.VISIBLE);
-                            bt_un_follow.setVisibility(View.GONE);
                         } else {
                             // Follow branch mirrors the one above: adds the id, sets the flag and
                             // raises the count, e.g. "12" becomes "13".
                             usersFollowed.add(toFollow_userId);
                             toFollow.setIs_following(true);
-                            Glide.with(context).load(R.drawable.unfollow).into(iv_follow);
                             try {
                                 int f_count = Integer.parseInt(toFollow.getFollower_count());
                                 toFollow.setFollower_count("" + (f_count + 1));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            bt_follow.setVisibility(View.GONE);
-                            bt_un_follow.setVisibility(View.VISIBLE);
                         }
-                        // Updates the tapped row's views directly, then notifyDataSetChanged
-                        // rebinds every row from the changed User objects.
-                        follower.setText(""+toFollow.getFollower_count());
-                        notifyDataSetChanged();
+                        // Redraws the follow state of this user's rows only; no row view is held
+                        // across the request, since it may show another user by now.
+                        notifyFollowChanged(toFollow_userId);
                         // Passes the updated list to HelperMethods.updateUserFollowers after each
                         // successful toggle.
                         HelperMethods.updateUserFollowers(context, usersFollowed);
@@ -453,7 +475,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the model, the list and the buttons stay as they were.
+                        // On error the model and the list stay as they were; the controls are
+                        // only released so the user can try again.
+                        pendingFollows.remove(toFollow_userId);
+                        notifyFollowChanged(toFollow_userId);
                         DorvoVikUtils.showVolleyError(error);
                     }
                 }
